The free-text spec rows about mileage open the normal text keyboard, so owners can type words, units or separators into a value that is meant to be a plain number. Those rows should offer a numeric keyboard and accept digits only, so the posted mileage stays a clean number.

Every spec row is built in getView. A row whose values are "select" gets an EditText, and afterTextChanged writes the trimmed text to the bean through setSingleValue, which is then posted as listing[key]. The field keeps whatever input type the row layout gives it, which is probably plain text. The adapter already knows which rows are about mileage, because it checks whether name plus key, lowercased, contains "mile". That check only decides whether the unit is added to the label, and it is tied to mileage_unit not being null. So a free-text mileage row takes letters as easily as digits. A value such as "about 40k" or "40 000 km" goes to the server unchanged.

The simplest fix reuses the adapter's own idea of a mileage row. I pull the check out into a local boolean called mileage, keep the label condition as mileage_unit != null && mileage, and in the free-text branch set InputType.TYPE_CLASS_NUMBER on the field when mileage is true. The numeric input type does not depend on mileage_unit, because a mileage row without a known unit is still a number. I could add a separate list of numeric keys, but the adapter has no such list, and keys probably differ between listings. The name-or-key test the adapter already trusts is a better fit. Spinner rows are left alone, since their options come fixed from the server.

The mileage flag is computed from the original name, before the unit is appended, so the label change cannot alter the result. Setting the input type comes before setText(current), so a value restored from the bean still shows as it was. setText does not run the digits-only key listener, so a restored non-numeric value would probably still appear, and the user can correct it. New typing is limited to digits, and afterTextChanged still trims and stores the text as before. The new import sits among the android.text imports. The class comment now mentions the numeric input.

Take a text row named "Mileage" with key "mileage" and unit "km". Today it is labelled "Mileage (km)" and accepts "40k". After the change the label is the same, but the field shows a number pad and accepts only "40". A text row named "Colour" is unchanged. A test should check the input type for a mileage row and for a non-mileage row, both with mileage_unit null and with it set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
  * The car's spec rows of the listing editor. A row with options ("a,b,c") gets a spinner whose
  * first entry leaves the value empty; a row without ("select") gets a text field. Every change is
  * written to the row's bean with setSingleValue, which Optional_List_your_car1 posts as
- * listing[key]. Rows about mileage show the mileage unit after their name.
+ * listing[key]. Rows about mileage show the mileage unit after their name, and their text field
+ * takes digits only.
  */
 public class Dynamiclist_adapter extends BaseAdapter {
 
@@ -75,7 +77,8 @@
 		convertView = mInflater.inflate(R.layout.dynamic_spec_row, parent, false);
 		final Dynamiclist_Bean bean = arrayList.get(position);
 		String name = bean.getName();
-		if (mileage_unit != null && (name + bean.getKey()).toLowerCase().contains("mile")) {
+		boolean mileage = (name + bean.getKey()).toLowerCase().contains("mile");
+		if (mileage_unit != null && mileage) {
 			name = name + " (" + mileage_unit + ")";
 		}
 		((TextView) convertView.findViewById(R.id.dynamic_spec_name)).setText(name);
@@ -104,6 +107,9 @@
 			});
 		} else {
 			spinner.setVisibility(View.GONE);
+			if (mileage) {
+				field.setInputType(InputType.TYPE_CLASS_NUMBER);
+			}
 			field.setText(current);
 			field.addTextChangedListener(new TextWatcher() {
 				@Override
